The two context-menu commands each turn an incoming RemoteObject back into a View in the same three steps: unwrap it, cast it to View, then check it for null. That check is also explained in a comment on only one of the two. If the conversion rules change, both copies have to change together, and they can drift apart. The wrapper should have one place that defines how a remote argument becomes a View. Both commands must keep their current behaviour, including the exceptions they throw for a wrong type or a null result.

Right now registerForContextMenu and unregisterForContextMenu do the same work before they reach the fragment. Each calls ObjectWrapper.unwrap on the RemoteObject it receives, casts the result to View, passes that View to Preconditions.checkNotNull, and only then calls the matching method on this.fragment. The only difference between the two bodies is the last line, registerForContextMenu versus unregisterForContextMenu.

The cause is just copy-and-paste. This class is a thin forwarding layer, and nearly every method is one line that hands off to the wrapped fragment. These two are the exception because the argument has to be converted first, and that conversion was written inline twice. The comment that explains it, saying a wrapper around another type throws ClassCastException and the result then goes through Preconditions.checkNotNull, sits only above the register path. Someone reading unregisterForContextMenu gets no explanation, and anyone changing the check in one method could easily miss the other.

The outgoing direction already has a shared helper. The parent and target fragment getters both go through the static wrap method, which handles the null case in one spot. I want the incoming direction to work the same way. I'll add a private static method next to wrap that takes a RemoteObject and returns a non-null View: unwrap, cast, check, return. Both context-menu methods then become one-line forwards like the rest of the class, calling FragmentWrapper.unwrapView in the same qualified style the getters use for FragmentWrapper.wrap.

I considered leaving the code inline and copying the comment onto unregisterForContextMenu. That fixes the documentation gap but keeps two copies of the logic, which is the actual problem. I also considered a general helper that takes a RemoteObject and a target class. Nothing else in the class converts incoming arguments, so that would be generality with no second caller, and the plain View helper states its purpose more clearly. The helper stays private, so nothing outside the class can start depending on it, and the public surface does not change.

Order of operations matters for behaviour, so I keep it exactly. The cast happens before the null check, just as it does now. A null coming out of ObjectWrapper.unwrap passes the cast, because casting null is legal, and is then rejected by Preconditions.checkNotNull, probably with a NullPointerException, as it is today. A non-null object that is not a View fails at the cast with ClassCastException before any null check runs. I move the existing comment onto the helper, reworded so it describes the helper instead of one caller. That keeps it true for both paths without leaving a stale copy in registerForContextMenu.

Take a RemoteObject that wraps a View v. Today registerForContextMenu unwraps it to v, casts it, checks it, and calls this.fragment.registerForContextMenu(v). With the helper, unwrapView returns v and the same fragment call receives v. The unregister path does the same and ends at this.fragment.unregisterForContextMenu(v). The outcome is identical in both directions.

Now take a RemoteObject that wraps a Resources object. Today both commands throw ClassCastException at the cast, and the fragment is never called. With the helper, the exception comes from inside unwrapView instead of the command body. It is still a ClassCastException thrown before any fragment call, so callers across the binder see the same failure. The only visible difference is one extra frame in the stack trace.

The helper is static because it reads no instance state. That matches wrap, the other static conversion on this class. I annotate its return @NonNull, since reaching the return statement means checkNotNull has already passed, and its parameter @NonNull to match the annotations on the two public methods. I don't rely on checkNotNull returning its argument. The helper calls it as a statement, the same way the current code does, and then returns the local variable. That way I assume nothing about the Preconditions API beyond what the file already uses.

Nothing else has to change. The class comment at the top says RemoteObject arguments are unwrapped back to View, and that is still accurate. The View import is still used, by the helper. ObjectWrapper and Preconditions are still called exactly as before. The binder-facing method signatures are untouched, so the stub's transaction dispatch reaches the same methods with the same arguments.

A test should pin down the three cases for both commands. A wrapped View reaches the matching fragment method unchanged. A wrapped non-View object produces ClassCastException and the fragment is never called. A RemoteObject that unwraps to null is rejected by the precondition check before the fragment is called. Running the same cases against register and unregister is exactly what shows the two paths now behave identically.

@@ -49,6 +49,18 @@
         return null;
     }
 
+    /**
+     * Turns a RemoteObject argument back into a View. The unwrapped object is cast to View, so a
+     * wrapper around any other type throws ClassCastException here. The result then passes
+     * through Preconditions.checkNotNull before it is returned to the caller.
+     */
+    @NonNull
+    private static View unwrapView(@NonNull RemoteObject remoteObject) {
+        View view = (View) ObjectWrapper.unwrap(remoteObject);
+        Preconditions.checkNotNull(view);
+        return view;
+    }
+
     @Override
     @Nullable
     public final String getTag() {
@@ -143,12 +155,7 @@
 
     @Override
     public final void registerForContextMenu(@NonNull RemoteObject remoteObject) {
-        // The unwrapped object is cast to View, so a wrapper around any other type throws
-        // ClassCastException here. The result then passes through Preconditions.checkNotNull
-        // before the fragment sees it.
-        View view = (View) ObjectWrapper.unwrap(remoteObject);
-        Preconditions.checkNotNull(view);
-        this.fragment.registerForContextMenu(view);
+        this.fragment.registerForContextMenu(FragmentWrapper.unwrapView(remoteObject));
     }
 
     @Override
@@ -180,9 +187,7 @@
 
     @Override
     public final void unregisterForContextMenu(@NonNull RemoteObject remoteObject) {
-        View view = (View) ObjectWrapper.unwrap(remoteObject);
-        Preconditions.checkNotNull(view);
-        this.fragment.unregisterForContextMenu(view);
+        this.fragment.unregisterForContextMenu(FragmentWrapper.unwrapView(remoteObject));
     }
 
     @Override
